Composables that use this helper can only get a plain string by id. Strings with placeholders, plural strings and string arrays force callers to fetch the raw text and format or pick the form themselves. That formatting ignores the resources' locale and the platform's plural rules. It also skips the configuration read, so the text does not recompose when the locale or configuration changes. We want formatted strings, quantity strings (with and without format arguments) and string arrays to be read from the composition's Context the same way plain strings are. Existing callers of the plain string lookup must behave exactly as today.

Today stringResource does three things. It consumes the local configuration and ignores the value. It consumes the local context and casts it to Context. Then it returns context.getResources().getString(i). The first step matters more than it looks. The comment beside it explains that reading the configuration ties the call to it, so a configuration change reruns the composable and the resource lookup is repeated. That reading is what keeps the displayed text in step with a locale change.

The gap is that only the plain getString(int) path exists. A resource such as "Hello %1$s" comes back as the literal "Hello %1$s". A Java caller then has to run String.format over it. That formats with the JVM default locale, not the locale in the Resources configuration, so numbers and dates can come out in the wrong style. Plurals are worse. There is no way to reach getQuantityString at all, so a caller would need to reimplement the quantity rules or fall back to an if on count == 1. That is wrong for many languages. String arrays have no path either.

A caller who works around this by getting the Context some other way loses the configuration read, and the recomposition-on-change guarantee goes with it. So the right home for these lookups is this file, next to the existing one, sharing the same composition-local reads.

My plan is to pull the two consume calls and the getResources call into one private helper that returns the Resources. Every public lookup then goes through it. That keeps a single place that decides what the lookup depends on. If a new dependency is ever needed, such as a density or another local, it is added once and not five times. The comment about the configuration read moves with the code it describes. Its wording changes slightly: "this call" is no longer accurate inside a helper, so it now speaks of the calling composable running again.

The existing stringResource(int, Composer) keeps its signature and its result. It becomes resources(composer).getString(i), and the consume calls happen in the same order: configuration first, then context. So the plain lookup behaves as before, and the ForwardingObserver caller, which only uses intercepted, is unaffected in any case. The ordering is worth keeping, because a composer probably records consumed locals in call order.

For the formatted variant I add an overload stringResource(int, Object[], Composer) that calls getString(i, formatArgs). I thought about making the arguments a trailing varargs parameter. Varargs must come last in Java, though, which would push the composer out of the final position that the composable convention in this file uses. A stringResource(int, Composer, Object...) overload would also sit awkwardly next to the existing two-argument method when reading call sites. An explicit Object[] between the id and the composer keeps the composer last and cannot be confused with the plain overload during overload resolution.

Quantity strings get two methods. pluralStringResource(int, int, Composer) calls getQuantityString(i, count). The four-argument form with an Object[] calls getQuantityString(i, count, formatArgs). Both are needed because the platform's two-argument getQuantityString does not format. A plural entry like "%d files" returned from it would still contain "%d". The doc comment says so, since that is the most likely misuse: picking the short overload for a string that contains a number placeholder. For the common case the count is also the first format argument, but I do not fold that in implicitly. Some plurals use a differently formatted number or extra arguments, and silently injecting the count would surprise those callers.

stringArrayResource(int, Composer) returns getStringArray(i) as a String[]. Resources probably hands out a fresh array per call, so callers may mutate it without affecting anyone else. I do not copy it again.

Here are some examples, assuming an English configuration. A string resource "Hello %1$s" looked up through the plain stringResource returns "Hello %1$s" both now and afterwards. Through the new formatted overload with formatArgs {"world"} it returns "Hello world". A plural resource with one="%d file" and other="%d files", looked up with count 5 and formatArgs {5}, returns "5 files". With count 1 and formatArgs {1} it returns "1 file". The two-argument plural form with count 5 returns "%d files" unformatted, which is exactly the trap the doc comment warns about. Today neither of these plural results can be produced through this class.

On edge cases, unknown ids keep throwing whatever Resources throws, as the plain lookup does now. I do not wrap or swallow that, because a missing resource is a programming error that should surface. A null formatArgs array goes straight to the platform. Callers who have no arguments should use the plain overload or pass an empty array, and I add no special handling that would make null mean something new. A missing or wrong-type composition local fails the same way it fails today in the plain lookup, because the helper does the same cast.

The class header comment currently says stringResource reads through the composition's Context. I broaden it to name the plural and array lookups and the formatted forms, so the summary stays true. I also need the android.content.res.Resources import for the helper's return type. Nothing else in the file changes. The image writer, continuation helpers and factory cache are unrelated to this purpose.

For tests I want a composition test that renders each lookup against a resource set with English and a second locale. It should check that the formatted overload applies the arguments and that the plural forms pick one versus other correctly. It should also check that changing the configuration's locale recomposes and yields the new language for every lookup, not only the plain one. That last check pins down the point of routing everything through the shared helper. A direct check should also confirm that the plain stringResource still returns the raw, unformatted text for a string with placeholders, so existing callers see no change.

@@ -2,8 +2,9 @@
  * Static helpers for image writers, continuations, string resources and a factory cache;
  * factoryCache is the only state they keep. createImageWriter takes a format-aware path on API 29
  * and above and a format-less one below it. intercepted, callSuspend and transformFlow adapt
- * Continuation objects by their type or context. stringResource reads through the composition's
- * Context, and getDefaultFactory creates the cache once under a class lock.
+ * Continuation objects by their type or context. stringResource, pluralStringResource and
+ * stringArrayResource read plain, formatted, quantity and array resources through the
+ * composition's Context, and getDefaultFactory creates the cache once under a class lock.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import android.content.Context;
+import android.content.res.Resources;
 import android.media.ImageWriter;
 import android.os.Build;
 import android.os.Handler;
@@ -91,11 +93,35 @@
     }
 
     public static final String stringResource(int i, Composer composer) {
-        // The configuration is consumed without using its value, so a configuration change makes
-        // this call run again and repeat the resource lookup.
-        composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
-        Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-        return context.getResources().getString(i);
+        return resources(composer).getString(i);
+    }
+
+    /**
+     * Formats the string with the given arguments using the locale of the composition's
+     * resources, not the default locale of the process.
+     */
+    public static final String stringResource(int i, Object[] formatArgs, Composer composer) {
+        return resources(composer).getString(i, formatArgs);
+    }
+
+    /**
+     * Picks the plural form for count under the rules of the resources' locale. The chosen text is
+     * returned as is; a form containing placeholders needs the overload taking format arguments.
+     */
+    public static final String pluralStringResource(int i, int count, Composer composer) {
+        return resources(composer).getQuantityString(i, count);
+    }
+
+    /**
+     * Picks the plural form for count and formats it with formatArgs. The count is not added to
+     * the arguments, so a form that prints it must receive it in formatArgs as well.
+     */
+    public static final String pluralStringResource(int i, int count, Object[] formatArgs, Composer composer) {
+        return resources(composer).getQuantityString(i, count, formatArgs);
+    }
+
+    public static final String[] stringArrayResource(int i, Composer composer) {
+        return resources(composer).getStringArray(i);
     }
 
     public static vv5 getDefaultFactory() {
@@ -111,4 +137,12 @@
         }
         return vv5Var;
     }
+
+    private static Resources resources(Composer composer) {
+        // The configuration is consumed without using its value, so a configuration change makes
+        // the calling composable run again and repeat the resource lookup.
+        composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        return context.getResources();
+    }
 }
